The presenter tracks a test run with three loose booleans, and they go stale between runs. The pause flag is never reset, so a pause requested in one run still decides how a later run's cancellation is shown: it finishes the test instead of showing "cancelled". The finished and cancelled flags are only cleared when the player reports a start, so right after starting a new test a pause request can be ignored because of the previous run. I want each run to start clean, with one clear lifecycle, while a single run behaves as it does today.

Today the run is described by three independent booleans. cancelled is set in onCanceled and cleared in onPositionUpdate. finished is set in onResumed and also cleared in onPositionUpdate. paused is written by setPaused whenever the player exists and neither of the other two is set. onCanceled then reads paused to decide between finishTest and setLoading(false) plus showCancelled. setPaused only acts when player is non-null and !cancelled && !finished, and onStatsReady only calls showTestResult(startTime) when !cancelled.

The flaw is in where these flags are reset. paused is never reset anywhere. Once setPaused(true) has been accepted, every later cancellation on this presenter goes down the finishTest branch until someone calls setPaused(false). cancelled and finished are reset only when the player reports onPositionUpdate, not when startPlayback begins a new run. Between a new startPlayback and the new player's first onPositionUpdate, the old run's outcome still governs the new one.

Here is a first example with the current lines. A run receives setPaused(true), so paused becomes true and stop is called. The player then reports onResumed rather than onCanceled, which sets finished. The activity starts another test through startPlayback, and this time the player cancels on its own. onCanceled sees paused still true and calls finishTest, even though nobody paused this run. With the new lines, startPlayback clears the recorded pause request, so the same cancellation shows setLoading(false) and showCancelled.

A second example. A run ends with onResumed, so finished is true. startPlayback opens a fresh player, and before that player reports onPositionUpdate the user pauses. Today setPaused sees finished and ignores the request, so the new player keeps running. With the new lines, startPlayback has already put the run into the loading state, so the request is accepted and the player is stopped.

I want to replace the flags with one explicit lifecycle instead of sprinkling more resets into startPlayback. The flags are not truly independent. A run is loading, running, finished or cancelled. Modelling that as a private enum RunState with IDLE, LOADING, RUNNING, FINISHED and CANCELLED makes each callback's effect a single transition. The question "may setPaused stop the player" becomes a question about the state rather than a conjunction of two booleans. A small moveTo helper does the transitions and logs each change at debug level. That is the only new output, and it only appears in the debug log.

The pause intent is different in kind. It is not a phase of the run but what the last accepted setPaused call asked for. It has three meaningful values, so I give it its own private enum StopRequest with NONE, PAUSE and RESUME. A boolean cannot tell "never asked" from "asked to resume", and the distinction makes the reset per run explicit. onCanceled finishes the test only for PAUSE. NONE and RESUME both show the cancellation, which is exactly what !paused did for false.

I do not fold the pause request into the state, for example as a STOPPING phase. The state is moved by the player's callbacks, and onPositionUpdate may legitimately arrive after a pause was requested while still loading. If onPositionUpdate moved the run to RUNNING and thereby wiped the request, a pause issued during loading would end in showCancelled instead of finishTest. Today that sequence ends in finishTest, because onPositionUpdate leaves paused alone. Keeping the request in its own field and resetting it only in startPlayback preserves that ordering within a run.

Each transition mirrors the current behaviour within a single run. startPlayback calls a beginRun helper that moves to LOADING and clears the stop request. It does this after showInitialState and before the player is built, because the player may call back synchronously from openVideo. onPositionUpdate still records startTime and moves to RUNNING from any state, just as it cleared both flags unconditionally. onCanceled still moves to CANCELLED before the view check, so a cancellation after release still suppresses a later result.

onResumed needs care. Today, if onCanceled has already fired, onResumed sets finished while cancelled stays true, and onStatsReady still shows nothing. With a single state, blindly moving to FINISHED would overwrite CANCELLED and un-suppress the result. So onResumed moves to FINISHED only when the state is not CANCELLED. The reverse order, finished then cancelled, lands in CANCELLED, as both flags being set did before. In both orders setPaused stays ignored and the result stays hidden, matching today.

setPaused accepts a request while the player exists and the state is neither FINISHED nor CANCELLED. This keeps the current rule that repeated pause or resume calls each record the new request and call stop again. I leave the stop call itself alone. Both directions still call player.stop(), and only the recorded request differs, so I update that comment to talk about the stored request.

Some edge cases stay as they are. Before any startPlayback, player is null and setPaused does nothing, as before. If building or opening the player throws, the state stays LOADING. A player that was already assigned can still be stopped by setPaused, which is what happens today with cleared flags. onError changes no state, as it changed no flag. release does not touch the state either. It clears view and player, so setPaused already bails out on the null player, and callbacks after release only log and move the state.

One visible difference follows from resetting at startPlayback. If the previous run was cancelled and the new player delivers onStatsReady without ever reporting onPositionUpdate, today the stale cancelled flag hides the result. After the change the new run is in LOADING and the result is shown. I consider that correct, because the cancellation belonged to the earlier run. The explicit reset at the start of a run is the whole point of the task.

Beyond the fields and the callbacks, the class header comment describes "three flags" and has to be rewritten for the lifecycle. The field comments for cancelled, finished and paused go away with the fields. The comments in onCanceled, onPositionUpdate and setPaused mention flags and need the same treatment, as does the header's closing remark that callbacks after release "set flags". None of these names are used outside the class, and the constructor the activity calls is untouched.

A test should pin down several things. After setPaused(true), onResumed, a second startPlayback and then onCanceled, the presenter calls showCancelled, not finishTest. After onResumed and a second startPlayback, setPaused calls stop before any onPositionUpdate. setPaused(true) during loading, followed by onPositionUpdate and onCanceled, still finishes the test. onCanceled followed by onResumed and then onStatsReady still shows no result. onCanceled after release followed by onStatsReady triggers nothing.

@@ -2,11 +2,14 @@
  * Runs a video playback test and relays the player's callbacks to VideoTestView. startPlayback
  * shows the initial network state, builds a VideoPlayer with this object as its listener, and
  * opens the test URL. The player then reports progress, sizes, times and errors through the
- * listener methods, and each one forwards to the view while a view is attached. Three flags track
- * the run: onPositionUpdate records the start timestamp and clears them, onResumed marks the run
- * finished, and onCanceled marks it cancelled. These flags decide whether setPaused may stop the
- * player and whether onStatsReady shows a result. After release, the callbacks skip their view
- * updates and only log or set flags.
+ * listener methods, and each one forwards to the view while a view is attached. Each run moves
+ * through an explicit lifecycle: startPlayback begins a new run in the loading state and forgets
+ * any pause request from an earlier run, onPositionUpdate records the start timestamp and marks
+ * the run running, onResumed marks it finished unless it was already cancelled, and onCanceled
+ * marks it cancelled. The lifecycle decides whether setPaused may stop the player and whether
+ * onStatsReady shows a result; the last pause request of the run decides how a cancellation is
+ * shown. After release, the callbacks skip their view updates and only log or update the run
+ * state.
  */
 package app.measure;
 
@@ -37,25 +40,79 @@
      * stored record.
      */
     private long startTime;
-    /**
-     * Set by onCanceled and cleared when a run starts; while set, onStatsReady shows nothing and
-     * setPaused does nothing.
-     */
-    private boolean cancelled = false;
-    /**
-     * Set by onResumed and cleared when a run starts; once set, setPaused no longer touches the
-     * player.
-     */
-    private boolean finished = false;
-    /**
-     * Last value given to setPaused; onCanceled reads it to choose between finishing the test and
-     * showing a cancellation.
-     */
-    private boolean paused = false;
+
+    /**
+     * Lifecycle of the current run. startPlayback moves to LOADING, onPositionUpdate to RUNNING,
+     * onResumed to FINISHED and onCanceled to CANCELLED; the constants describe what each allows.
+     */
+    private enum RunState {
+        /** No run has been started on this presenter yet. */
+        IDLE,
+        /** startPlayback has opened the video, but the player has not reported the start yet. */
+        LOADING,
+        /** The player reported the start of the run through onPositionUpdate. */
+        RUNNING,
+        /** onResumed reported the end of the run; setPaused no longer touches the player. */
+        FINISHED,
+        /**
+         * onCanceled reported a cancellation; setPaused does nothing and onStatsReady shows no
+         * result until a new run starts.
+         */
+        CANCELLED
+    }
+
+    /**
+     * What the last accepted setPaused call asked for during the current run.
+     */
+    private enum StopRequest {
+        /** No setPaused call has been accepted since startPlayback. */
+        NONE,
+        /** setPaused(true) was accepted; a following cancellation finishes the test. */
+        PAUSE,
+        /** setPaused(false) was accepted; a following cancellation is shown as such. */
+        RESUME
+    }
+
+    /**
+     * Current phase of the run; starts as IDLE and is reset to LOADING by every startPlayback.
+     */
+    private RunState state = RunState.IDLE;
+    /**
+     * Pause intent of the current run; onCanceled reads it to choose between finishing the test
+     * and showing a cancellation. Reset by startPlayback only, so a pause requested while loading
+     * still applies after onPositionUpdate.
+     */
+    private StopRequest stopRequest = StopRequest.NONE;
 
     public VideoTestPresenterImpl(VideoTestView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Moves the run to the given state, logging the change.
+     */
+    private void moveTo(RunState next) {
+        if (state != next) {
+            Log.d(TAG, "run state: " + state + " -> " + next);
+            state = next;
+        }
+    }
+
+    /**
+     * Starts a new run from a clean lifecycle: the outcome of an earlier run and any pause request
+     * made during it no longer apply.
+     */
+    private void beginRun() {
+        moveTo(RunState.LOADING);
+        stopRequest = StopRequest.NONE;
+    }
+
+    /**
+     * Whether a pause or resume request may still stop the player in the current run.
+     */
+    private boolean acceptsStopRequest() {
+        return state != RunState.FINISHED && state != RunState.CANCELLED;
     }
 
     /**
@@ -185,8 +242,11 @@
     @Override
     public void onResumed(long finishTimestamp) {
         Log.d(TAG, "onVideoTestDidFinish(): " + finishTimestamp);
-        // Marks the run complete, so later setPaused calls leave the player alone.
-        finished = true;
+        // Marks the run complete, so later setPaused calls leave the player alone. A cancellation
+        // already reported for this run stays in place, so its result remains suppressed.
+        if (state != RunState.CANCELLED) {
+            moveTo(RunState.FINISHED);
+        }
     }
 
     @Override
@@ -197,13 +257,14 @@
     @Override
     public void onCanceled(long finishTimestamp, VideoPlayer.CancelReason reason) {
         Log.d(TAG, "onVideoTestDidCancel() called with: uid = [" + finishTimestamp + "], reason = [" + reason + "]");
-        // Set before the view check, so the flag holds even after release and still suppresses a
+        // Set before the view check, so the state holds even after release and still suppresses a
         // later onStatsReady result.
-        cancelled = true;
-        if (view != null) {
-            // After setPaused(true) the cancel finishes the test; otherwise, including after
-            // setPaused(false), loading is cleared and the cancellation is shown.
-            if (!paused) {
+        moveTo(RunState.CANCELLED);
+        if (view != null) {
+            // After setPaused(true) in this run the cancel finishes the test; otherwise, including
+            // after setPaused(false) or with no pause request since startPlayback, loading is
+            // cleared and the cancellation is shown.
+            if (stopRequest != StopRequest.PAUSE) {
                 view.setLoading(false);
                 view.showCancelled();
             } else {
@@ -217,7 +278,7 @@
     public void onStatsReady(VideoStats result) {
         Log.d(TAG, "onVideoTestTaskFinished(): result = [" + result + "]");
         // A cancelled run shows no result; startTime ties the result screen to this run's record.
-        if (!cancelled) {
+        if (state != RunState.CANCELLED) {
             if (view != null)
                 view.showTestResult(startTime);
         }
@@ -226,10 +287,11 @@
     @Override
     public void onPositionUpdate(long timestamp) {
         Log.d(TAG, "onVideoTestDidStart(): " + timestamp);
-        // A new run clears both flags, so pausing and showing the result work again for this run.
+        // The run is now running, so pausing and showing the result work again for this run. The
+        // stop request stays as recorded: a pause asked for while loading still decides how this
+        // run's cancellation is shown.
         startTime = timestamp;
-        finished = false;
-        cancelled = false;
+        moveTo(RunState.RUNNING);
         if (view != null)
             view.onTestStarted();
     }
@@ -246,6 +308,8 @@
         // Must be called before release, because view is used here without a null check.
         view.setLoading(true);
         showInitialState();
+        // Reset before the player exists, since it may report back while the video is opened.
+        beginRun();
         try {
             // The builder gets this presenter as its listener, so this player's events arrive
             // through the listener methods in this class.
@@ -305,11 +369,11 @@
     @Override
     public void setPaused(boolean isPaused) {
         // Ignored before a player exists and once the run is cancelled or finished.
-        if (player != null && !cancelled && !finished) {
+        if (player != null && acceptsStopRequest()) {
             // Recorded before stopping, so onCanceled can see which kind of pause triggered it.
-            paused = isPaused;
-            // Both pausing and resuming call stop; only the stored paused flag differs between the
-            // two.
+            stopRequest = isPaused ? StopRequest.PAUSE : StopRequest.RESUME;
+            // Both pausing and resuming call stop; only the stored stop request differs between
+            // the two.
             player.stop();
         }
     }
